The fund cancel list blanks the status of every application it shows. Its filter marks the rows it keeps by overwriting their entrust status, so both the list and the detail screen opened from it lose that value. A second problem: when the query returns applications but none of them can still be cancelled, the screen binds an empty list silently instead of showing the usual "没有可撤单！" message. The list should keep each record exactly as received, and the message should appear whenever nothing cancellable remains.

Right now doHandler filters the today-application result inside its else branch. The branch is reached only when ds.m_rows is non-zero. It looks up the entrust_status column and then makes two passes over ds.m_records. The first pass counts the records whose status is "0", "1", "2" or "7". It marks each of those records by setting its status cell to null. The second pass allocates a String[count][ds.m_cols] array and copies in the references of the rows whose status cell is null. It then replaces m_records and m_rows and binds the dataset with setDataSet.

The first weakness comes from using the data itself as a scratch marker. Every record that survives has lost its entrust_status value, and no later step restores it. The rows go into the list, and onListItemClick passes dstv.getJDataSet() to FundItemActivity. So the detail screen for a cancellable application probably also shows an empty status. A second, smaller issue: a row whose status cell was already null on arrival passes the second-pass test but was never counted. If a response contains such a row next to a genuine match, nc runs past count and the copy fails. This is unlikely, but it shows the marker is a poor idea.

The second weakness is in how the branches are ordered. The "没有可撤单！" toast and setListAdapter(null) are decided on the server's m_rows, before the filter runs. When every record is filtered out, m_rows becomes 0 inside the else branch and the empty dataset goes to setDataSet anyway. The user sees a blank list with no explanation. The existing comment says this plainly: an empty dataset is bound without the toast.

Take statuses "0", "8" and "2". Today count is 2. Rows one and three keep their references, but their status cells now hold null, and m_rows becomes 2. With statuses "8" and "9", count is 0, m_records becomes a zero-length array, m_rows becomes 0, and an empty table is bound with no message. What I want is this: the first case keeps rows one and three with "0" and "2" still in their cells, and the second case shows "没有可撤单！" and clears the adapter, the same as a response that was empty to begin with.

To fix this I will move the filter into its own private method and run it before the emptiness check. Then doHandler needs just one test of ds.m_rows == 0 to cover both "the server returned nothing" and "nothing is cancellable". Both paths end in the same toast and setListAdapter(null). The non-empty path calls setDataSet(ds, mFuncObj) as before. I prefer this to patching the toast into the inner branch as a special case. That would leave two copies of the empty handling, and each could drift.

Inside the method I collect the kept records into an ArrayList<String[]> in a single pass and convert it with toArray(new String[kept.size()][]). This needs java.util.ArrayList. List is already imported for the menu methods. The kept rows stay the same array objects, in their original order, as the current second pass also produces, and no cell is written. I also drop the preallocated inner arrays of new String[count][ds.m_cols]. They were only overwritten by references and never used.

The code itself suggests another route: mark with a side array of booleans, or of indices, instead of nulling the cell. That would also stop the data loss, but it still needs two loops and a count that must match the second pass. The list approach removes the count entirely, so the two passes can no longer disagree.

The set of cancellable statuses is currently a chain of four equals calls in the middle of the loop. I will move it into a private static final String array with a short comment, plus a small static predicate that walks it. I write the comparison as status.equals(entrustStatus), so a null status simply fails to match, as it does today with "0".equals(es). The array is private, so no other class depends on it. The Chinese comment about keeping statuses 0, 1, 2 and 7 moves with the filter.

Edge cases. If the entrust_status column is missing, getIndexByName returns -1. The current code then skips the filter and shows every record. I keep that: the method returns early and touches neither m_records nor m_rows. Because the filter now runs before the emptiness check, it can also see a response where m_rows is 0. There m_records may be null, since the present code never reads it in that case. So the method returns early when m_rows is 0 or m_records is null. It would have nothing to filter anyway, and the later check still shows the toast. A record shorter than the status index fails with an index exception, exactly as it does today. I see no reason to change that here.

The error paths stay as they are. A non-zero m_returnCode still shows ds.getErrorInfo(), a failed call still shows ret.m_errorMsg, and dismissProgressDialog still runs first when msg.what is 1. loadData, onResume and the NEEDREQ flag are untouched. FundItemActivity sets FundWithdrawActivity.NEEDREQ to true, and that keeps working, since the field keeps its name and visibility. TradeListActivity's instanceof check on this class is unaffected too.

Callers will notice two things, and both are intended. First, the dataset handed to FundItemActivity now carries the real entrust_status of the tapped row instead of null. Second, a response with rows but no cancellable ones now shows "没有可撤单！" and clears the list instead of binding an empty table. The comments that described the null marker and the silent empty binding would become false, so they go with the old loops. I will also update the header comment at the top of the file to describe the new behaviour, because it currently says of the filter only which statuses it keeps and that the dataset's records and row count are replaced in place.

A test of the filter should feed a JDataSet with an entrust_status column and statuses "0", "8", "2". It should check that m_rows is 2, that the records are the first and third originals as the same objects, and that their status cells still read "0" and "2". A second case with "8" and "9" should end with m_rows at 0 and an empty m_records. A third with no entrust_status column should leave both fields untouched. A fourth should include a null status among matches: that row must be dropped and nothing may throw. At the activity level, the all-filtered case should produce the toast and a null adapter rather than a call to setDataSet.

The filter method is private and takes the dataset as its only input. It returns nothing and mutates only m_records and m_rows, whereas the inline code now also nulls status cells, and the surrounding flow of doHandler stays easy to follow. The loop reads in one line what it keeps and why.

@@ -2,8 +2,11 @@
  * Lists today's fund applications that can still be cancelled, and opens a detail screen marked
  * withdrawable for the tapped row. It runs the same today-application query as the application
  * list and loads it on the first onResume after creation through its own static flag. Before
- * binding, doHandler keeps only the records whose entrust_status is 0, 1, 2 or 7, and replaces the
- * dataset's records and row count in place.
+ * binding, doHandler keeps only the records whose entrust_status is one of the withdrawable
+ * statuses (0, 1, 2 or 7) and replaces the dataset's records and row count in place. The kept
+ * records are passed on unchanged, so the list and the detail screen still show their status.
+ * When no record is left, either because the query returned none or because the filter removed
+ * them all, the "没有可撤单！" toast is shown and the list is cleared.
  */
 package com.wellebex.stockwinner.ft;
 
@@ -23,6 +26,7 @@
 import com.wellebex.stockwinner.util.MenuItem;
 import com.wellebex.stockwinner.widget.DataSetTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundWithdrawActivity extends TradeListActivity {
@@ -32,6 +36,13 @@
 	 * instances of this class and makes sure the query runs once per onWellebexCreate.
 	 */
 	protected static boolean NEEDREQ = false;
+
+	/**
+	 * Entrust statuses of applications that can still be cancelled. Records with any other
+	 * status are dropped from the list before binding.
+	 */
+	private static final String[] WITHDRAWABLE_STATUS = {"0", "1", "2", "7"};
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fund_users_activity);
@@ -71,44 +82,13 @@
 			if (ret.m_error == 0) {
 				JDataSet ds = ret.ds;
 				if (ds.m_returnCode == 0) {
+					// Drop the records that can no longer be cancelled before deciding
+					// whether anything is left to show.
+					filterWithdrawable(ds);
 					if (ds.m_rows == 0) {
 						this.showToast("没有可撤单！");
 						setListAdapter(null);
 					} else {
-						//只保留委托状态为0、1、2、7的记录
-						int count = 0;
-						// If the entrust_status column is missing, the filter is skipped and every
-						// record is shown.
-						int entrustStatusIndex = ds.getIndexByName("entrust_status"); 
-						if(entrustStatusIndex != -1) {
-							for(String[] record : ds.m_records) {
-								String es = record[entrustStatusIndex];
-								if("0".equals(es) || "1".equals(es) || "2".equals(es) || "7".equals(es)) {
-									count ++;
-									// The first pass counts the matches and marks each kept record
-									// by setting its status cell to null. As a result, kept rows
-									// no longer show their original status value.
-									record[entrustStatusIndex] = null;				//标记记录保留
-								}
-							}
-							
-							// The second pass copies the marked rows, as references and not
-							// copies, into an array sized by count. For example, statuses 0, 8 and
-							// 2 give count 2, and the first and third records are kept.
-							int nc = 0;
-							String[][] nrd = new String[count][ds.m_cols];
-							for(String[] record : ds.m_records) {
-								if(record[entrustStatusIndex] == null) {				//保留已标记的记录
-									nrd[nc++] = record;
-								}
-							}					
-							
-							ds.m_records = nrd;
-							// If nothing matches, m_rows becomes 0 and an empty dataset is bound
-							// without the "没有可撤单" toast.
-							ds.m_rows = nrd.length;
-						}
-						
 						this.setDataSet(ds, mFuncObj);
 					}
 				} else {
@@ -118,6 +98,45 @@
 				this.showToast(ret.m_errorMsg);
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the records of ds whose entrust_status is one of WITHDRAWABLE_STATUS and updates
+	 * m_records and m_rows to match. The kept records are the same arrays as before, in their
+	 * original order, and none of their cells is changed, so the status stays visible in the list
+	 * and on the detail screen. If the entrust_status column is missing, the filter is skipped and
+	 * every record is kept. For example, statuses 0, 8 and 2 keep the first and third records and
+	 * set m_rows to 2; statuses 8 and 9 leave no record and set m_rows to 0.
+	 */
+	private void filterWithdrawable(JDataSet ds) {
+		if (ds.m_rows == 0 || ds.m_records == null) {
+			return;
+		}
+		int entrustStatusIndex = ds.getIndexByName("entrust_status");
+		if (entrustStatusIndex == -1) {
+			return;
+		}
+		//只保留委托状态为0、1、2、7的记录
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] record : ds.m_records) {
+			if (isWithdrawable(record[entrustStatusIndex])) {
+				kept.add(record);
+			}
+		}
+		ds.m_records = kept.toArray(new String[kept.size()][]);
+		ds.m_rows = ds.m_records.length;
+	}
+
+	/**
+	 * Tells whether an application with the given entrust_status can still be cancelled.
+	 */
+	private static boolean isWithdrawable(String entrustStatus) {
+		for (String status : WITHDRAWABLE_STATUS) {
+			if (status.equals(entrustStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
